When the wrapping container has a limited height, children on the second and later rows are still sized as if the whole height were free. A child that fills its parent then runs past the bottom edge and is cut off. Children on lower rows should fit into the height left under the rows above them. First-row children, fixed heights, row breaks and containers with no height limit should behave as today.

In onMeasure every child that is not GONE goes through measureChild with the container's own heightMeasureSpec. That call takes off the container's padding but knows nothing of the rows already stacked, although the running total is right there in height. For the first row this is correct. From the second row on, each child is offered space that the rows above have already used.

Take a container with an exact height of 300, no padding and 300 of width. The first child is 200 by 100 and the second is 200 wide with a match_parent height. The second child wraps, so height becomes 100, yet it was measured at 300. The sum reaches 400, resolveSize settles on 300, and the child's last 100 pixels lie below the edge. With the new logic the child is found taller than the 200 left, is measured again and gets 200, so the rows add up to exactly 300. If the second child were a label 40 tall, it would fit into the 200, keep its 40 and not be measured twice.

I can't simply pass the right height the first time, because the row a child lands on depends on its width, and that is only known after measuring. So the first measurement stays as it is, and the correction comes after the wrap test, when height holds the total of the finished rows. The second measurement pins the width to the value the wrap test used. Otherwise a child whose width follows its height, such as an image keeping its proportions, could come back narrower. Layout applies the same wrap rule to the measured widths, so it could then pull that child up into the previous row and disagree with the measured height.

Three cases need to stay as they are. With an UNSPECIFIED height there is no edge to overrun, so the child keeps its first result. While height is still 0 the original offer was already right. A child with a fixed layout height gets that same height back from getChildMeasureSpec, so it can still overflow, which is what its author asked for. When nothing is left, getChildMeasureSpec floors the size at zero, and a flexible child collapses instead of sitting wholly below the bottom. That is a noticeable difference, but such a child was already outside the container's bounds. The container in the optimize screens is looked up inside an itemView, which probably sits in a list that sets no height limit, so I expect no change there.

A test should pin the 300-high example with its 200 result, repeat it with an AT_MOST height and with vertical padding, and check that the 40-tall label is untouched. It should also cover an unlimited height, a fixed-height child on a lower row, and a child whose width depends on its height, to confirm that it stays on the row chosen during measuring.

@@ -37,6 +37,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Offers the whole inner height, because the child's row is not known before its width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test means a child wider than the row still gets a row of its own instead
@@ -47,6 +48,8 @@
                 x = 0;
                 rowHeight = 0;
             }
+            // Now the row is known, and only the height below the finished rows is really free.
+            h = fitBelowRows(child, height, heightMeasureSpec);
             x += w;
             rowHeight = Math.max(rowHeight, h);
             // Only used for the unbounded case, where the width is the longest row.
@@ -56,6 +59,25 @@
         // When bounded, the view takes the whole offered width, whatever its rows use.
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child again if it is taller than the space left under the rows above it, and
+     * returns its final height. rowsHeight is the total height of those rows, without padding.
+     */
+    private int fitBelowRows(View child, int rowsHeight, int heightMeasureSpec) {
+        int h = child.getMeasuredHeight();
+        // With no rows above, the first measurement was right. With no height limit, nothing can
+        // run past the bottom edge.
+        if (rowsHeight == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return h;
+        int used = rowsHeight + getPaddingTop() + getPaddingBottom();
+        if (h <= MeasureSpec.getSize(heightMeasureSpec) - used) return h;
+        // The width is pinned so that onLayout wraps at the same child as onMeasure did. A fixed
+        // layout height is kept by getChildMeasureSpec, even if it overflows.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, used, child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
+        return child.getMeasuredHeight();
     }
 
     @Override
